A linked node's slots can only be released one at a time, so code that finishes with several slots at once needs a separate atomic update for each. Allow releasing a given number in one step, with the same fully-released notification. Zero does nothing, and counts that are negative or too large for the low bits are rejected.

Today `release` does one `incrementAndGet` on the packed word and calls `onFullyReleased` when the result equals `getPointerLimit()`. That suits a caller finishing one slot. Code that is done with a dozen slots has to loop, paying for a dozen contended atomic updates and limit checks when only the last can matter. `ChannelSegment` and `SemaphoreSegment` both call `release()`, so the existing signature has to stay.

I want a `releaseSlots(int count)` that uses `addAndGet`, with `release()` becoming a call to it with 1. Exposing `pointerUpdater` arithmetic to callers would also work, since the updater is public, but each caller would then repeat the limit test and could easily forget the notification. Keeping two copies of that test inside the class is no better, so one method owns it. The equality test still suits a bulk step: as long as callers release each slot only once, the step that accounts for the last slot lands on the limit exactly, whatever its size.

Suppose the limit is 32, the pointer count is zero and the word is 20. Twelve calls to `release` move it through 21 up to 32, and the twelfth calls `onFullyReleased`. With the new method, `releaseSlots(12)` goes from 20 to 32 in one update and calls it once. If one pointer is still held, the word starts at 65556 and ends at 65568 either way, which is not 32, so there is no notification.

Two inputs need care. Adding zero to a word already at 32 would yield 32 again and repeat the notification, so zero returns early. A count of 65536 would look like an extra pointer, and a negative one would undo releases, so both throw `IllegalArgumentException`. The check bounds only the argument; it does not detect callers releasing more slots than exist, which single releases do not detect either. Tests should pin down the single notification at the limit, silence while a pointer is held, zero at the limit, and both rejected ranges. The field's doc comment also has to mention the new way the low bits grow.

@@ -15,7 +15,7 @@
 public abstract class RefCountedNode extends BaseNode implements SessionState3 {
   /**
    * The upper bits count pointers (shifted by `POINTERS_SHIFT`), and the low bits are bumped by
-   * one on each `release`.
+   * one on each `release`, or by the given count on each `releaseSlots`.
    */
   private volatile int cleanedAndPointers$volatile = 0;
   public static final AtomicIntegerFieldUpdater<RefCountedNode> pointerUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
@@ -53,9 +53,22 @@
   public abstract void cleanup(int count, CoroutineContext2 context);
 
   public final void release() {
-    // Adds one to the low bits, and calls `onFullyReleased` only on the increment that reaches the
-    // limit exactly.
-    if (pointerUpdater.incrementAndGet(this) == getPointerLimit()) {
+    releaseSlots(1);
+  }
+
+  /**
+   * Adds `count` to the low bits in one atomic step, with the same effect as calling `release`
+   * that many times. A `count` of zero does nothing.
+   */
+  public final void releaseSlots(final int count) {
+    // A larger count would spill into the pointer count, and a negative one would undo releases.
+    if (count < 0 || count >= 1 << POINTERS_SHIFT) {
+      throw new IllegalArgumentException("Released slot count out of range: " + count);
+    }
+    // Adding zero to a word already at the limit would call `onFullyReleased` a second time.
+    if (count == 0) return;
+    // Calls `onFullyReleased` only on the addition that reaches the limit exactly.
+    if (pointerUpdater.addAndGet(this, count) == getPointerLimit()) {
       onFullyReleased();
     }
   }
